On the add-employee screen, pressing the title bar's back arrow or the device back key closes the form at once. Everything typed is thrown away without a word, along with the chosen job, the sex choice and an avatar that may already be uploading. A mis-tap after filling in a long form means starting over. When the form holds anything, leaving it should first ask whether to discard the entered employee data, and close only if the user confirms. An untouched form should still close immediately, as it does now.

Today the title bar's return view is wired in `initTitleBar`, and the `ll_return` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the device back key gets the platform default from `BaseActivity` or `Activity`, which probably also just finishes. Both exits therefore drop the form state silently. That state includes the five `EditText` inputs (employee number, name, nickname, phone, salary), the job label in `jobsText`, the `sex` code driven by the checkbox, and `avatarFileName`. `uploadAvatar` fills in `avatarFileName` as soon as an image is picked and starts the upload right away.

The two exits should behave the same, so both go through a single private method, `leaveForm`. The `ll_return` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `leaveForm` first asks whether the form holds anything. If it holds nothing, it calls `finish()` straight away, so an empty form closes exactly as it does now. Otherwise it shows a confirmation dialog. The positive button dismisses the dialog and finishes. The negative button does nothing, and the platform dismisses the dialog, leaving the user on the form with everything intact.

The "holds anything" test becomes its own method, `hasUnsavedInput`, placed next to `checkInput` because it reads the same fields. It returns true when any of the five text inputs is non-empty according to `DataUtils.isEmpty`, when `jobsText` is non-empty, when `avatarFileName` is not null, or when `sex` is 1. `sex` starts at 2 to match an unchecked box, so only a checked box counts as a change. `checkInput` already treats an empty `jobsText` as "no job chosen", so an empty label is the right baseline for a fresh form. I include nickname and salary even though `checkInput` ignores them: a typed salary is still work the user would lose.

I considered reusing `checkInput` as the test, but it answers a different question. It reports whether the required fields are all filled, and it toasts for the first empty one. A form with only a name typed would fail it and toast "请输入员工编号", which is wrong in both directions. It would also miss avatar, nickname, salary and sex. A separate, silent predicate is the honest choice.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already depends on `android.app.Dialog`, and `DialogHelper` is only seen here producing toasts. Both classes need new imports. The positive listener is an anonymous class, in the same style as the checkbox's `OnCheckedChangeListener` in `init`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `finish()` inside it resolves to the activity. The texts follow the screen's Chinese strings: title "提示", message "员工信息尚未保存，确定放弃吗？", buttons "放弃" and "继续编辑".

The dialog is kept in a field, `discardDialog`, built on first need and reused afterwards. This follows how `photoDialog` is built once in `logoutToLogin` and shown again later. The `isShowing` check before `show()` stops a quick double tap on the arrow from stacking a second show call. Because the dialog lives in a field, `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a configuration change while it is up would leak its window.

Some paths must not prompt. After a successful save, `StaffAddSaveResponseListener` probably closes the screen with a direct `finish()`. That still has to be checked, but if so it bypasses `leaveForm` and no question appears after a save. The job popup is focusable, and its view has a key listener, `StaffAddKeyListener`, that dismisses `jobsPopupWindow` and nulls it on back. A back press while the popup is open is therefore consumed there and does not reach `onBackPressed`. The photo source dialog handles back itself in the usual `Dialog` way. So the prompt only appears when the form itself is in front.

The loading dialog from `submitEmployee` is created cancelable. If the user cancels it while a save request is in flight and then presses back, the prompt asks about discarding. Confirming closes the screen while the request may still complete. That is the same as today, where the arrow simply finishes, so I am not making it worse, and I leave that flow alone.

Take an example of the current behaviour. A user types "张三" into the name field, picks a job, and taps the return arrow. The `ll_return` case calls `finish()` and the screen is gone. Under the new lines, `hasUnsavedInput` sees a non-empty `employeeNameInput`, so `leaveForm` shows the dialog. "继续编辑" leaves "张三" and the job in place, and "放弃" finishes as before.

A second example is a freshly opened form where the user only taps back. All inputs are empty, `jobsText` is empty, `avatarFileName` is null and `sex` is 2. `hasUnsavedInput` returns false, and `leaveForm` calls `finish()` directly, so the visible behaviour is unchanged. If the user had only ticked the sex box, `sex` is 1 and the prompt appears. Unticking it again brings `sex` back to 2, and the form counts as untouched.

The avatar case deserves care. `uploadAvatar` sets `avatarFileName` before the upload even finishes. Once an image has been chosen, the form counts as changed even if no text was typed, which matches what the user sees: the picture is shown in `avatarImage`. Before a pick, `avatarFileName` is never assigned and is null, so the null check is a reliable baseline.

Comments need updating to stay true. The javadoc on `initTitleBar` says it "wires the back button". It should now say the button goes through the same discard check as the device back key. The header comment at the top of the class describes the screen's behaviour and should gain a sentence about the confirmation on leaving a filled form. No names used elsewhere change. `jobsPopupWindow`, `jobsListView`, `jobsList`, `setListItem`, `showJobsPopup`, `pickFromGallery` and `takePhoto` all keep their signatures and visibility.

A test should pin down four things. Back on an empty form finishes the activity with no dialog. Back after typing into any one field shows the dialog and leaves the activity running. Confirming finishes the activity, while choosing "继续编辑" keeps the typed text. Finally, the existing flow of opening `jobsPopupWindow` and picking from `jobsListView` still works, and pressing back with the popup open closes only the popup, not the form. That last check guards against the new `onBackPressed` stealing the key from the popup.

@@ -5,11 +5,14 @@
  * bottom dialog. The image comes back through onActivityResult, is shown, and is passed to the
  * uploader under a random file name that is also stored in userTO. Saving runs checkInput and then
  * checkFormFields before the request; the save and jobs responses go to separate listener classes
- * that receive this activity.
+ * that receive this activity. Leaving the screen by the return arrow or the back key asks for
+ * confirmation first whenever anything has been entered, and closes at once otherwise.
  */
 package app.ui.subpage.staff;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +103,12 @@
 	Dialog photoDialog;
 	private View photoDialogView;
 
+	/**
+	 * Asks before leaving a form that holds entered data; built on the first leave that needs it
+	 * and reused afterwards.
+	 */
+	AlertDialog discardDialog;
+
 	EmpJobs empJobs;
 	List<EmpJobs> jobsList;
 	
@@ -181,8 +190,9 @@
 	}
 
 	/**
-	 * Wires the back button and sets the title; the title bar's save label is cleared, and saving
-	 * goes through the save button wired in init.
+	 * Wires the back button, which goes through the same discard check as the back key, and sets
+	 * the title; the title bar's save label is cleared, and saving goes through the save button
+	 * wired in init.
 	 */
 	private void initTitleBar() {
 		findViewById(R.id.ll_return).setOnClickListener(this);
@@ -191,10 +201,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks whether the entered
+	 * employee data should be dropped, and finishes only when the user confirms.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("员工信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			leaveForm();
 			break;
 		case R.id.staff_img:
 			logoutToLogin();
@@ -318,6 +361,21 @@
 		}
 
 		return inputCheckPassed;
+	}
+
+	/**
+	 * Reports whether the form differs from a freshly opened one: text in any input, a chosen job,
+	 * a chosen avatar, or the sex box checked.
+	 */
+	private boolean hasUnsavedInput() {
+		return !DataUtils.isEmpty(employeeNumberInput.getText().toString())
+				|| !DataUtils.isEmpty(employeeNameInput.getText().toString())
+				|| !DataUtils.isEmpty(nicknameInput.getText().toString())
+				|| !DataUtils.isEmpty(phoneInput.getText().toString())
+				|| !DataUtils.isEmpty(salaryInput.getText().toString())
+				|| !DataUtils.isEmpty(jobsText.getText().toString())
+				|| avatarFileName != null
+				|| sex == 1;
 	}
 
 	private void submitEmployee() {
@@ -528,4 +586,13 @@
 
 		jobsText.setText("" + ((TextView) v.findViewById(R.id.jobs_value)).getText().toString());	
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still on screen is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
